Audio and video lessons run their playback through two parallel copies of the same logic: the mobile data prompt, its confirm handler, the play routine and the open-time auto-start all exist twice, differing only in which url they read. A fix to one copy can easily miss the other. The two paths should become one, used by both media types, with the same behaviour as today. There is also one small change. A mobile data confirmation from the last hour should let a lesson start on its own when it opens, not only skip the prompt after a tap.

This screen handles three kinds of lesson content. Articles load HTML and attach no player. Audio and video attach a player view and then go through the same steps: an optional auto-start when the lesson opens, a mobile data prompt when the user taps to play, the login and certification gate in playIfAllowed, and finally a play routine that checks how old the file url is. For each step except the gate there is an audio method and a video method. onAudioToPlay and onVideoClickToPlay are identical apart from the url getter. So are onAudioMobileConfirm and onVideoMobileConfirm, and playAudio and playVideo line for line. The tails of setupAudioPlayer and setupVideoPlayer are the same auto-start block. onFileUrlLoaded also picks playVideo or playAudio by content type, even though both do exactly the same thing.

The cost is the usual one for copied logic, but here it also hides a rule. Whether the mobile data prompt is due is computed inline twice, in the two tap handlers, as "mobile connected and delta greater than 3600000". The key "last_play_by_mobile_network" is spelled out in four places. The open-time path follows a different rule. It only checks NetworkUtils.isMobileConnected and never reads the stored time, so on mobile data a lesson never starts on its own, even right after the user agreed to use data. The tap path then plays without asking, because the hour has not passed. The two paths disagree about what a confirmation means, and nothing in the code says this is on purpose.

I want one decision, needsMobileConfirm. It returns false off mobile data. On mobile data it compares the time since the stored stamp with a named one-hour window. Both entry points use it. startOnOpen runs the gate only when no prompt is due, and otherwise leaves the player waiting for a tap as it does today. requestPlay shows the existing dialog, with the same text and buttons, when a prompt is due, and goes straight to playIfAllowed when it is not. One confirm handler, onMobileConfirm, cancels the dialog, stamps the time on the ok button and runs the gate. The stored key stays exactly "last_play_by_mobile_network", now held in a constant, so stamps that users already have keep working.

The pieces that differ between audio and video are passed in as a Runnable rather than a url string. I chose that over passing the url, and over working out the media type inside the helpers, for two reasons. Today the confirm handlers read lessonDetail.getAudio_url() or getVideo_url() at the moment the user presses "继续", not when the dialog opens. A Runnable such as () -> playUrl(lessonDetail.getAudio_url()) keeps that timing, while a captured string would freeze the url from the time of the tap. Working out the type from lessonDetail.getType() inside the helpers would tie the open-time path to how the base class dispatches onAudioLoaded and onVideoLoaded. That dispatch is probably by the same type field, but the explicit lambda at each call site leaves no room for doubt. playIfAllowed already takes a Runnable, so the pieces fit without any new type.

playAudio and playVideo become one playUrl. The bodies are the same: the check against lastLoadTime, the release, setUrl, the progress manager keyed by lesson id or by uid joined with lesson id, start, and the "课程无法播放" toast for a missing view or an empty url. The 60000 limit gets a name, FILE_URL_LIFETIME. The progress key branching stays inline, as it is now, rather than moving to a helper that returns a String. I do not want to depend on the declared type of getId() or change what happens when it is null. That key is saved progress data, so it must not change at all.

onFileUrlLoaded still checks the content type, because an article must not reach the player. The video and audio branches collapse into one condition that calls playUrl. For an article neither equality holds and nothing runs, as before.

The AudioClickListener and ClickToPlayListener methods, onAudioToPlay and onVideoClickToPlay, are part of interfaces the player views call. They keep their names and signatures and each becomes a one-line call to requestPlay with its own url lambda. setupAudioPlayer and setupVideoPlayer keep their controller handling, since AudioPlayerController and VideoPlayerController are separate types with separate setup (the video one sets a title and cover). Only their auto-start tails change, to startOnOpen.

Now the behaviour change, with values. Take a video lesson opened on mobile data, where the user confirmed the prompt 30 minutes ago. The stored stamp makes the delta 1800000. Today setupVideoPlayer sees isMobileConnected is true and starts nothing. When the user taps, onVideoClickToPlay finds 1800000 is not greater than 3600000 and plays without a dialog, so the tap was a formality. With the new rule, needsMobileConfirm returns false for the same delta and startOnOpen passes the play lambda to playIfAllowed at once. For certification 0 the video starts as soon as the lesson opens.

A second case is a first-time user on mobile data, with no stamp stored. getLongData returns the default 0, so the delta is the whole current epoch time, far above 3600000. Today and after the change, nothing starts on open. A tap shows the "继续"/"取消" dialog, and "继续" stamps the time and runs the gate. "取消" only closes the dialog, as now. On wifi, needsMobileConfirm returns false without reading the stamp, so both paths play directly, which matches the current isMobileConnected check on open and the short-circuit on tap.

There are two edge cases I want to check. First, an auto-start within the hour still goes through playIfAllowed. A logged-out user on certification content is sent to login on open, just as today on wifi, so the change adds no new way to skip the gate. Second, the confirm handler now calls DialogUtil.cancelDialog before the button check instead of in both branches. Both branches already called it first, so the order of effects is the same.

The comments need to match. The file header currently says a tap on mobile data asks for confirmation and that a confirmation silences the prompt. It should now say that audio and video share one path and that a recent confirmation also lets a lesson start on open. The comment in setupAudioPlayer says playback on mobile data always waits for a tap, which is no longer true. The worked examples for the hour window and the 60-second url lifetime move to the shared helpers that now hold that logic.

A test should cover both mobile data states: a stamp under an hour old gives auto-start on open and no dialog on tap, and a missing or older stamp gives no auto-start and a dialog on tap. For both audio and video, the test should check that "继续" writes the stamp under the unchanged key and that "取消" leaves it alone. It should also check that an article passed to onFileUrlLoaded never reaches the player. A url older than one minute should still trigger requestFileUrl instead of playing.

@@ -3,9 +3,11 @@
  * and video attach a player view with a reusable controller. Every start of playback goes through
  * playIfAllowed, which lets content with certification 0 play and otherwise asks for a login or
  * for doctor verification. A url plays only within 60 seconds of lastLoadTime; past that a fresh
- * file url is requested, and the reply returns through onFileUrlLoaded to play it. On mobile data
- * a tap to play asks for confirmation, and a confirmation silences the prompt for one hour, stored
- * under "last_play_by_mobile_network". Pause, resume and back press go to the player first;
+ * file url is requested, and the reply returns through onFileUrlLoaded to play it. Audio and video
+ * share one path for the mobile data prompt and for playing. On mobile data playback asks for
+ * confirmation, and a confirmation silences the prompt for one hour, stored under
+ * "last_play_by_mobile_network"; within that hour a lesson also starts on its own when it opens.
+ * Pause, resume and back press go to the player first;
  * destroy releases the player and the web view.
  */
 package com.ixvivel.gangchang.ui.home.lesson;
@@ -66,6 +68,19 @@
     */
    private VideoPlayerController videoController;
    private AudioPlayerController audioController;
+
+   /**
+    * Key of the time stamp written when the user agrees to play over mobile data.
+    */
+   private static final String KEY_LAST_PLAY_BY_MOBILE = "last_play_by_mobile_network";
+   /**
+    * How long a confirmation to play over mobile data silences the prompt.
+    */
+   private static final long MOBILE_CONFIRM_WINDOW = 3600000;
+   /**
+    * How long a loaded file url may be used before a fresh one is requested.
+    */
+   private static final long FILE_URL_LIFETIME = 60000;
 
 
    private void setupAudioPlayer() {
@@ -81,11 +96,9 @@
          playerView.setVideoController(audioController);
       }
 
-      // Starts on its own only when not on mobile data; on mobile data playback waits for a tap,
-      // which goes to onAudioToPlay.
-      if (!NetworkUtils.isMobileConnected(LessonDetailActivity.this)) {
-         playIfAllowed(() -> playAudio(lessonDetail.getAudio_url()));
-      }
+      // Starts on its own unless playing would need the mobile data prompt; then playback waits
+      // for a tap, which goes to onAudioToPlay.
+      startOnOpen(() -> playUrl(lessonDetail.getAudio_url()));
    }
 
    private void setupVideoPlayer() {
@@ -101,9 +114,8 @@
          playerView.setVideoController(videoController);
       }
 
-      if (!NetworkUtils.isMobileConnected(LessonDetailActivity.this)) {
-         playIfAllowed(() -> playVideo(lessonDetail.getVideo_url()));
-      }
+      // Same rule as audio: a tap goes to onVideoClickToPlay when the prompt is still due.
+      startOnOpen(() -> playUrl(lessonDetail.getVideo_url()));
    }
 
    private void onWebViewLoaded(DetailsWebView webView) {
@@ -160,11 +172,11 @@
    @Override
    protected void onFileUrlLoaded(String url) {
       super.onFileUrlLoaded(url);
-      // Only video and audio use the url; an article ignores it.
-      if (TextUtils.equals(ContentType.VIDEO.getValue(), lessonDetail.getType())) {
-         playVideo(url);
-      } else if (TextUtils.equals(ContentType.AUDIO.getValue(), lessonDetail.getType())) {
-         playAudio(url);
+      // Only video and audio use the url; an article ignores it. Both go through the same player
+      // path, so the check only keeps an article from reaching it.
+      if (TextUtils.equals(ContentType.VIDEO.getValue(), lessonDetail.getType())
+            || TextUtils.equals(ContentType.AUDIO.getValue(), lessonDetail.getType())) {
+         playUrl(url);
       }
    }
 
@@ -213,27 +225,53 @@
       }
    }
 
-   private void onAudioMobileConfirm(View v) {
+   @Override
+   public void onAudioToPlay() {
+      requestPlay(() -> playUrl(lessonDetail.getAudio_url()));
+   }
+
+   /**
+    * True on mobile data when the last confirmation is older than MOBILE_CONFIRM_WINDOW. The
+    * stored default of 0 makes the first delta huge, so the first play on mobile data prompts. A
+    * confirmation 30 minutes ago gives 1800000, under 3600000, so it plays without asking.
+    */
+   private boolean needsMobileConfirm() {
+      if (!NetworkUtils.isMobileConnected(LessonDetailActivity.this)) {
+         return false;
+      }
+      long delta = System.currentTimeMillis() - requestHelper.getLongData(KEY_LAST_PLAY_BY_MOBILE, 0);
+      return delta > MOBILE_CONFIRM_WINDOW;
+   }
+
+   /**
+    * Used when the lesson opens: plays at once unless the mobile data prompt is due, in which
+    * case nothing starts until the user taps the player.
+    */
+   private void startOnOpen(Runnable play) {
+      if (!needsMobileConfirm()) {
+         playIfAllowed(play);
+      }
+   }
+
+   /**
+    * Used for a tap on the player: asks first when the mobile data prompt is due, otherwise goes
+    * straight to the gate in playIfAllowed. The play action reads its url only when it runs.
+    */
+   private void requestPlay(Runnable play) {
+      if (needsMobileConfirm()) {
+         DialogUtil.showDialog(LessonDetailActivity.this, "您当前正在使用移动网络，继续播放将消耗流量", "继续", "取消", v -> onMobileConfirm(v, play));
+      } else {
+         playIfAllowed(play);
+      }
+   }
+
+   private void onMobileConfirm(View v, Runnable play) {
+      DialogUtil.cancelDialog();
       if (v.getId() == R.id.dialog_prompt_btn_ok) {
-         DialogUtil.cancelDialog();
-         // Stamping the time means onAudioToPlay skips the prompt for the next hour.
-         requestHelper.setLongData("last_play_by_mobile_network", System.currentTimeMillis());
-         playIfAllowed(() -> playAudio(lessonDetail.getAudio_url()));
-      } else {
-         DialogUtil.cancelDialog();
-      }
-   }
-
-   @Override
-   public void onAudioToPlay() {
-      // The stored default of 0 makes the first delta huge, so the first play on mobile data
-      // prompts. A confirmation 30 minutes ago gives 1800000, under 3600000, so it plays without
-      // asking.
-      long delta = System.currentTimeMillis() - requestHelper.getLongData("last_play_by_mobile_network", 0);
-      if (NetworkUtils.isMobileConnected(LessonDetailActivity.this) && delta > 3600000) {
-         DialogUtil.showDialog(LessonDetailActivity.this, "您当前正在使用移动网络，继续播放将消耗流量", "继续", "取消", this::onAudioMobileConfirm);
-      } else {
-         playIfAllowed(() -> playAudio(lessonDetail.getAudio_url()));
+         // Stamping the time means the prompt is skipped for the next hour, both on a tap and
+         // when a lesson opens.
+         requestHelper.setLongData(KEY_LAST_PLAY_BY_MOBILE, System.currentTimeMillis());
+         playIfAllowed(play);
       }
    }
 
@@ -297,24 +335,9 @@
       }
    }
 
-   private void onVideoMobileConfirm(View v) {
-      if (v.getId() == R.id.dialog_prompt_btn_ok) {
-         DialogUtil.cancelDialog();
-         requestHelper.setLongData("last_play_by_mobile_network", System.currentTimeMillis());
-         playIfAllowed(() -> playVideo(lessonDetail.getVideo_url()));
-      } else {
-         DialogUtil.cancelDialog();
-      }
-   }
-
    @Override
    public void onVideoClickToPlay() {
-      long delta = System.currentTimeMillis() - requestHelper.getLongData("last_play_by_mobile_network", 0);
-      if (NetworkUtils.isMobileConnected(LessonDetailActivity.this) && delta > 3600000) {
-         DialogUtil.showDialog(LessonDetailActivity.this, "您当前正在使用移动网络，继续播放将消耗流量", "继续", "取消", this::onVideoMobileConfirm);
-      } else {
-         playIfAllowed(() -> playVideo(lessonDetail.getVideo_url()));
-      }
+      requestPlay(() -> playUrl(lessonDetail.getVideo_url()));
    }
 
    private void releasePlayer() {
@@ -343,9 +366,14 @@
       }
    }
 
-   private void playAudio(String url) {
-      // a file url older than one minute is requested again before playing
-      if (System.currentTimeMillis() - lastLoadTime < 60000) {
+   /**
+    * Plays a url on the current player, audio or video alike. A file url older than
+    * FILE_URL_LIFETIME is requested again first. Example: details parsed 90 seconds ago give
+    * 90000, not under 60000, so a fresh url is requested; its reply comes back through
+    * onFileUrlLoaded, which restamps lastLoadTime and calls this again within the window.
+    */
+   private void playUrl(String url) {
+      if (System.currentTimeMillis() - lastLoadTime < FILE_URL_LIFETIME) {
          // A missing player view or an empty url shows the cannot-play toast and nothing starts.
          if (playerView != null && !TextUtils.isEmpty(url)) {
             playerView.release();
@@ -365,25 +393,4 @@
          requestFileUrl();
       }
    }
-
-   private void playVideo(String url) {
-      // Example: details parsed 90 seconds ago give 90000, not under 60000, so a fresh url is
-      // requested; its reply restamps lastLoadTime and calls playVideo again within the window.
-      if (System.currentTimeMillis() - lastLoadTime < 60000) {
-         if (playerView != null && !TextUtils.isEmpty(url)) {
-            playerView.release();
-            playerView.setUrl(url);
-            if (app.userInfo == null) {
-               playerView.setProgressManager(new ProgressManager(), lessonDetail.getId());
-            } else {
-               playerView.setProgressManager(new ProgressManager(), String.format("%s%s", app.userInfo.getUid(), lessonDetail.getId()));
-            }
-            playerView.start();
-         } else {
-            showToast("课程无法播放");
-         }
-      } else {
-         requestFileUrl();
-      }
-   }
 }
